Tapping "sign out" on the profile page logs the user out at once. There is no confirmation, so a stray tap ends the session, disconnects chat and wipes the stored preferences. While the logout request is in flight there is also no sign that anything is happening, and the button can be tapped again. Tapping sign-out should first ask the user to confirm, naming the account when the profile has loaded. While the request runs, a progress indicator should show and the button should be blocked. If the logout fails, the button should work again.

The click handler maps `R.id.btn_sign_out` straight to `logout()`. That method fires a GET to `api/loginOut` with the stored `userId`. On code 0 it disconnects `RongIM`, calls `SPUtils.getDefault().clearNow()` and restarts at `LoginActivity` with CLEAR_TASK and NEW_TASK. This cannot be undone from the page. Nothing sits between the tap and the request. `@SingleClick` only debounces very fast repeats. It is not a confirmation.

The request has no feedback either. The avatar upload in the same class uses `doOnSubscribe` to call `showLoading("正在上传...").show()` and closes it through `getMessageLoader().dismiss()` in both the success and error callbacks. The logout chain has no such step. On a slow network the user sees nothing and may tap again. Each tap after the debounce window sends another logout request.

I want the click to show a confirmation dialog first. Only its confirm button should start the request. I keep `logout()` public and unchanged in signature. The test code reaches the fragment instance through the fragment manager and may call `logout()` directly, and `MainActivity` only creates the fragment through `newInstance()`. A direct call keeps doing what it does today, apart from the progress and disabled-button handling, which suit every path. The confirmation lives in a new private method that the click handler calls.

For the dialog I use the platform `android.app.AlertDialog.Builder`. It needs only one new import and no extra library. The title is "退出登录" and the buttons are "取消" and "退出". This matches the file's habit of hard-coding Chinese strings such as "正在上传..." and "退出登陆回传失败，请重试". The negative button gets a null listener, so it just closes the dialog. The positive button's lambda calls `logout()`.

Naming the account in the prompt makes the confirmation useful when several accounts share a device. `loadUserInfo` already reads `userBean.getName()`. For display it substitutes "未知" when the name is null. I store the raw name in a new `userName` field as the response arrives, and I keep it out of the "未知" fallback on purpose. If the name is empty or null, or the profile request has not come back or failed, the prompt uses a neutral sentence. A name like "未知" in a logout question would read as a bug.

With a loaded name "管理员", the confirm text becomes "确定要退出账号“管理员”吗？". With a null name, or before the profile loads, it becomes "确定要退出当前账号吗？". Today, in both cases, the tap sends the loginOut request immediately with no prompt.

For progress I follow the upload's pattern exactly. A `doOnSubscribe` with the anonymous `Consumer<Disposable>` shows `showLoading("正在退出...")` and disables `btnSignOut`. The button is already bound through `@BindView`, so no new lookup is needed. Disabling it blocks a second request more reliably than a flag, and the user can see it.

Every way out of the request has to release that state. In the success callback I dismiss the loader right after parsing. That covers both the code-0 path, which leaves the page anyway, and the non-zero path. On the non-zero path I re-enable the button before the existing retry toast, so "请重试" is actually possible. In the error callback I dismiss and re-enable before showing the throwable's message. If the Gson parse throws inside `onNext`, RxJava passes the exception to the error callback, so the loader still closes and the button recovers.

I leave the threading and lifecycle binding of the logout chain alone. Today it has no `RxLife.to(this)`, and adding one would change when the request is cut off. That is not part of this feature. The callbacks already call `showToast` and start activities, so adding a dismiss and a `setEnabled` fits the same threading assumptions the existing code already makes.

An edge case is a second dialog. `@SingleClick` still guards the button, and once a request is in flight the button is disabled, so the handler cannot run. While a dialog is open it blocks touches on the page, so stacked dialogs are not a practical concern.

Another edge case is the dialog context. `getContext()` is used when the click arrives. A click can only reach the fragment while it is attached, so the context is valid there. I avoid `getActivity()` here to match how the network-avatar loading code picks its context for Glide.

The header comment says clicks "log out". That becomes false, so I change it to say the page asks to confirm a logout. The success description in the header stays correct. I also add a short comment at the `btn_sign_out` case so the indirection is clear. The `loadUserInfo` comment about "未知" stays true because the displayed text does not change.

Nothing about the server protocol changes. The same GET goes out with the same `TYPE`, `loginWay` and `UID` values. The success handling still disconnects, clears preferences and restarts at login in the same order. Only the step before the request and the UI state during it are new.

A test should check several things. Clicking `btn_sign_out` shows a dialog and sends no request. The dialog message contains the loaded name, or the neutral text when the name is null. The negative button leaves the user logged in with the button enabled. During a request the button is disabled and the loader is shown. After a non-zero code or a network error the loader is dismissed and the button is enabled again. A direct call to `logout()` still works without any dialog.

@@ -1,6 +1,7 @@
 /*
  * Profile page. On view creation it loads the user's details and the sign-in and sign-out counts
- * as two independent requests. Clicks open settings or the assessment page, log out, or start an
+ * as two independent requests. Clicks open settings or the assessment page, ask to confirm a
+ * logout (naming the loaded account when there is one), or start an
  * avatar change. The avatar change runs through a permission request, the image picker, a
  * compressed-file check and a multipart upload. Picker results come in through onActivityResult,
  * which hands them to the helper. A "updateSignInfo" event-bus message reloads the counts, and a
@@ -9,6 +10,7 @@
  */
 package com.galdara.itsg.fragment.mine;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -75,6 +77,9 @@
     @BindView(R.id.btn_sign_out)
     Button btnSignOut;
     private String lastPhoto;
+    // Raw name from the last profile load, used only to name the account in the logout prompt.
+    // It stays null until the profile arrives, and is never replaced by the "未知" placeholder.
+    private String userName;
 
     public static MineFragment newInstance() {
         return new MineFragment();
@@ -97,7 +102,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_sign_out:
-                logout();
+                // Sign-out asks first; the request starts only from the dialog's confirm button.
+                confirmLogout();
                 break;
             case R.id.ivSetting:
                 openPage(SettingFragment.class);
@@ -154,6 +160,7 @@
                     if (userBean != null) {
                         // Null name, department, role and area fields show "未知" (unknown). The
                         // phone is set as it comes.
+                        userName = userBean.getName();
                         tvName.setText(userBean.getName() == null ? "未知" : userBean.getName());
                         tvPhone.setText(userBean.getPhone());
                         tvDepartmentDesc.setText(userBean.getDeptName() == null ? "未知" : userBean.getDeptName());
@@ -234,6 +241,22 @@
     }
 
     /**
+     * 确认退出登录
+     */
+    private void confirmLogout() {
+        // Name the account being left once the profile has loaded; otherwise use a neutral text.
+        String message = TextUtils.isEmpty(userName)
+                ? "确定要退出当前账号吗？"
+                : "确定要退出账号“" + userName + "”吗？";
+        new AlertDialog.Builder(getContext())
+                .setTitle("退出登录")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", (dialog, which) -> logout())
+                .show();
+    }
+
+    /**
      * 退出登录
      */
     public void logout() {
@@ -242,8 +265,18 @@
                 .add("loginWay", "3")
                 .add("UID", SPUtils.getDefault().getString("userId", ""))
                 .asString()
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Throwable {
+                        // Block a second request while this one is out, and show progress. Both
+                        // are released in every callback below.
+                        btnSignOut.setEnabled(false);
+                        showLoading("正在退出...").show();
+                    }
+                })
                 .subscribe(s -> {
                     CommeBean commeBean = new Gson().fromJson(s, CommeBean.class);
+                    getMessageLoader().dismiss();
                     if (commeBean.getCode() == 0) {
                         //RIM断开
                         RongIM.getInstance().disconnect();
@@ -259,10 +292,14 @@
                         getActivity().startActivity(intent);
                         getActivity().finish();
                     } else {
-                        // On a non-zero code the user stays logged in and is asked to retry.
+                        // On a non-zero code the user stays logged in and is asked to retry, so
+                        // the button works again.
+                        btnSignOut.setEnabled(true);
                         showToast("退出登陆回传失败，请重试");
                     }
                 }, throwable -> {
+                    getMessageLoader().dismiss();
+                    btnSignOut.setEnabled(true);
                     showToast(throwable.getMessage());
                 });
     }
